Every push notification this service posts stands alone in the shade. When one site sends a burst of alarms or intercom calls, they pile up as separate entries and crowd out other sites. On Android 7.0 and later, notifications from the same site should be bundled under one expandable group. Messages without a site id, and older Android versions, should behave as they do today.

Today sendNotification builds one NotificationCompat notification per message and posts it under messageId, which is the hash of the alert id or device id. Only the channel id "Default" is set on the builder, never a group. So the system treats every alarm and intercom call as an unrelated top-level notification. A site that fires ten alarms in a row produces ten separate entries. Android may auto-bundle them at some point, but that would lump every site together under the app instead of sorting them by site.

The site id is already at hand. Both AlertNotification and IntercomNotification carry it, and sendNotification reads it from them for the intent extras, so grouping by site needs no new data. I derive a group key from the site id, one per site, and apply it to the builder. I post the group only on API 24 and up. That is where grouped children collapse under a summary. On older phones a group and summary would most likely just add one more entry. I considered passing the site id into sendNotification as a new parameter. Reading it from the notification object, with the same ALERT/else split the intent code uses, keeps the two call sites in onMessageReceived untouched.

Android only shows a group properly when the app also posts a summary notification carrying the same group key. That summary goes in a small helper placed after createNotificationChannel. It reuses the small icon and the "Default" channel, and it takes the app name as its title and the latest message body as its text. Its id is the hash of the group key, so every new message for that site replaces the same summary instead of adding another. It sets GROUP_ALERT_CHILDREN so only the real notification plays the default sound and the summary stays silent. The channel exists by the time the summary is posted, because sendNotification calls createNotificationChannel first.

Edge cases. An alert whose payload had no "site_id" reaches sendNotification with a null site id. The key is then null, and that message is posted exactly as today, with no group and no summary. Alarms and intercom calls from the same site land in the same group, and I want that, since the grouping is per site. Clearing the last child should probably also remove the summary on modern Android, but that still has to be checked on a device. Nothing in the intent extras, the channel or messageId changes, so CameraStreamActivity and AlertDetailActivity receive the same data.

Take an alert with id "A1" on site "S1" on API 28. Today it gives one notification with id "A1".hashCode() and no group. After the change that notification carries the group "site_S1", plus one summary with id "site_S1".hashCode(). A second alert "A2" from "S1" joins that group and updates the same summary. An alert from "S2" opens its own group. A test with Robolectric at SDK 28 should post two alerts from one site and one from another. It should assert the group keys of the active notifications and that there are exactly two summaries. It should also check that a siteless alert has no group.

@@ -322,10 +322,29 @@
     // Creates id of channel for notifications on Android 8.0+
     notificationBuilder.setChannelId("Default");
 
+    // Bundle notifications of the same site together on Android 7.0+; messages without a site id
+    // stay ungrouped.
+    String siteId;
+    if (FcmNotificationType.ALERT == notificationType) {
+      siteId = ((AlertNotification)notificationObject).getSiteId();
+    }
+    else {
+      siteId = ((IntercomNotification)notificationObject).getSiteId();
+    }
+    String groupKey = (siteId != null) ? "site_" + siteId : null;
+    boolean useGroup = (groupKey != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+    if (useGroup) {
+      notificationBuilder.setGroup(groupKey);
+    }
+
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Set the notification id with notification_id so that new notifications are not overwritten
     notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
+
+    if (useGroup) {
+      sendGroupSummary(notificationManager, groupKey, messageBody);
+    }
   }
 
   /**
@@ -351,6 +370,27 @@
       // name and description and keeps the user's importance setting.
       notificationManager.createNotificationChannel(channel);
     }
+  }
+
+  /**
+   * Posts the summary notification that Android 7.0+ needs to show a site's notifications as one
+   * expandable group. The summary id depends only on the group key, so each new message of the same
+   * site updates the existing summary.
+   */
+  private void sendGroupSummary(NotificationManager notificationManager, String groupKey, String messageBody) {
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the single notifications play a sound, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    summaryBuilder.setChannelId("Default");
+
+    notificationManager.notify(groupKey.hashCode(), summaryBuilder.build());
   }
 
   /**
